The refine dialog tests only cover the forward path: tick something, apply, and see fewer deals. Nothing checks what happens afterwards. Nobody confirms that unticking a category clears its subcategories, that reopening the dialog still shows the applied ticks, or that clearing them brings every deal back and turns the refine button off. Nobody confirms that cancelling the dialog leaves the list untouched. The starting state also never checks that the refine button begins unselected. These paths are how users undo a filter, so the tests should pin them down.

The test class opens the deals results for the keyword "off" in Montréal in `searchOff`, and checks that four titles are listed. It then drives the refine dialog. One test ticks the Electronics category, toggles the Phones subcategory to show how a category and its subcategories stay in step, applies, and expects only "40% off wireless headphones" with the refine button selected. The other ticks the "Expiring soon" deal type, applies, and expects "Free pastry with any coffee". Every check is about narrowing.

The gap is everything a user does to get back out of a filter. Ticking Electronics is asserted to tick Phones, but unticking Electronics is never asserted to untick Phones. The comment about the refine button says it "shows as selected while a filter is applied". The converse, that it is not selected when no filter is applied, is never checked, not even at the start. Reopening the dialog after applying is never done, so whether the dialog remembers the applied ticks is untested. Clearing the ticks and applying again is untested. Cancelling the dialog, which a user does with the back key, is also untested. A regression where cancel quietly applies the ticks would pass today.

I want the new cases to read like the existing ones and to reuse the helpers: `openRefine`, `tap`, `checkbox`, `apply` and `titles`. The work is mostly new tests. A few small helpers and a handful of sharper assertions on the existing paths support them.

First, the four starting titles now appear in more than one place. `searchOff` asserts them, and the clearing and cancelling tests have to expect exactly the same string again. Copying that long literal three times invites drift. So I lift it into a private constant, `ALL_DEALS`, with a short comment saying it is the unrefined list in list order. `searchOff` asserts against it, and the string itself does not change. Right after it, `searchOff` also asserts that the refine button is not selected. That gives every test a known "no filter" baseline, and it makes the later check that clearing turns the button off meaningful rather than vacuous.

Second, reading the refine button's selection is repeated in several tests. I add a small `refineSelected()` method that reads `R.id.refine_button` from `screen` and returns `isSelected()`. The first test's existing assertion switches to it with identical meaning. The deal type test gains `assertTrue(refineSelected())` after applying, because a deal type is as much an applied filter as a category. The comment in the first test already states that rule, so the second test should be held to it too.

Third, `openRefine` gets sharper. Today it casts the fragment found by tag and returns its `Dialog`, and a missing fragment surfaces as a NullPointerException. When a test reopens the dialog after applying, a stale or hidden dialog would be a confusing failure. So `openRefine` now asserts that the dialog `isShowing()` before returning it, and its comment says so. The NullPointerException remark stays true and stays in the comment.

Fourth, a `cancel(Dialog)` helper mirrors `apply`. It calls `dialog.cancel()`, which is the standard `Dialog` path the back key takes, and settles for the same 200 ms that `apply` uses. It then asserts that the dialog is no longer showing. I considered clicking a cancel button instead, but the dialog may not have one, and the file names no such view id. `cancel()` exercises the cancellation the fragment must already handle.

Now the new tests. `untickingACategoryUnticksItsSubcategories` ticks Electronics and confirms Phones follows, as the first test does. It then taps Electronics again and expects both Electronics and Phones unchecked. The first test proves that ticking propagates downwards and that a subcategory change propagates upwards. Unticking the category probably propagates downwards as well, and this test is what pins that down.

`reopeningTheDialogShowsTheAppliedTicks` ticks Electronics and applies, expecting "[40% off wireless headphones]". It then calls `openRefine` again and expects Electronics and Phones to be checked. The second `openRefine` clicks the refine button again and looks the fragment up by the same tag. The previous dialog was dismissed by applying, so the lookup should find the new one. The `isShowing` assertion guards against picking up something stale.

`clearingTheTicksAndApplyingBringsBackEveryDeal` is the main undo path. It ticks Electronics and applies, and `refineSelected()` is true. It reopens, taps Electronics again to untick it, and applies. Now the titles must equal `ALL_DEALS` and `refineSelected()` must be false. Under the present lines there is no test of this at all. Under the new lines, a regression that keeps the old filter after clearing fails on the titles, and one that leaves the button lit fails on the selection.

`cancellingTheDialogLeavesTheResultsAlone` ticks "Expiring soon" in `R.id.listview`, the same row the deal type test uses, but cancels instead of applying. Applied, that tick gives "[Free pastry with any coffee]". Cancelled, the titles must still be `ALL_DEALS` and the refine button unselected. This pins the difference between the two ways of leaving the dialog, using an input whose applied result is already known from the existing test.

There is one subtle point about waiting. `apply` waits for `results` to be visible and then settles. In the clearing test the list is already visible before the second apply, so the wait returns at once and only the 200 ms settle covers the relayout. The first apply in the existing tests is in the same position, since `searchOff` has already waited for rows. So this adds no new timing risk beyond what the suite already accepts. `cancel` does not touch the list, so a settle is enough before `titles()` reads the children.

The `checkbox` helper only searches laid-out children, and its comment warns that an off-screen row ends the test with an AssertionError. The new tests only use rows the existing tests already find: Electronics, Phones and Expiring soon. The dialog starts each time in the same state, so that limitation is not touched. I leave the helper and its comment as they are.

Finally, the header comment lists what the class exercises. It now has to mention unticking, reopening over an applied filter, clearing and cancelling. It also has to say that `searchOff` checks that no filter starts out as applied. No existing assertion is weakened. The titles string is the same characters moved into a constant, and the first test's button check keeps its meaning through `refineSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the refine dialog of the deals results after a keyword search for "off" in Montréal:
- * ticking categories and subcategories, ticking a deal type, and applying to narrow the list.
- * searchOff runs before each test and checks the four starting titles, so every test begins from
- * the same list. The dialog is found by its fragment's simple class name, and rows are matched by
+ * ticking and unticking categories and subcategories, ticking a deal type, applying to narrow the
+ * list, reopening the dialog over an applied filter, clearing that filter, and cancelling without
+ * applying. searchOff runs before each test and checks the four starting titles and that no
+ * filter shows as applied, so every test begins from the same list. The dialog is found by its
+ * fragment's simple class name, and rows are matched by
  * the text they show, not by position. After applying, the tests wait for the results list to be
  * visible again before reading titles.
  */
@@ -37,6 +39,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The titles the "off" search lists before any refining, in list order. */
+    private static final String ALL_DEALS = "[40% off wireless headphones, Free pastry with any coffee, Sunscreen buy one get one, Cushions 25% off]";
+
     private Activity screen;
     private ListView results;
 
@@ -48,7 +53,9 @@
         screen = DealScreens.open(DealScreens.action("action", "deals", "keyword", "off", "title", "off"));
         results = (ListView) screen.findViewById(R.id.opportunitiesList);
         BackendRule.waitFor(() -> results.getAdapter().getCount() > 0);
-        assertEquals("[40% off wireless headphones, Free pastry with any coffee, Sunscreen buy one get one, Cushions 25% off]", titles());
+        assertEquals(ALL_DEALS, titles());
+        // Nothing is refined yet, so the refine button starts unselected.
+        assertFalse(refineSelected());
     }
 
     @Test
@@ -68,7 +75,7 @@
         apply(dialog);
         assertEquals("[40% off wireless headphones]", titles());
         // The refine button shows as selected while a filter is applied.
-        assertTrue(screen.findViewById(R.id.refine_button).isSelected());
+        assertTrue(refineSelected());
     }
 
     @Test
@@ -79,15 +86,71 @@
         tap(checkbox(dialog.findViewById(R.id.listview), "Expiring soon"));
         apply(dialog);
         assertEquals("[Free pastry with any coffee]", titles());
+        // A deal type is a filter too, so the refine button shows as selected.
+        assertTrue(refineSelected());
+    }
+
+    @Test
+    public void untickingACategoryUnticksItsSubcategories() throws Exception {
+        Dialog dialog = openRefine();
+        View categories = dialog.findViewById(R.id.categoryDialogList);
+        tap(checkbox(categories, "Electronics"));
+        assertTrue(checkbox(categories, "Phones").isChecked());
+        tap(checkbox(categories, "Electronics"));
+        // Unticking the category clears the subcategories it ticked.
+        assertFalse(checkbox(categories, "Electronics").isChecked());
+        assertFalse(checkbox(categories, "Phones").isChecked());
+    }
+
+    @Test
+    public void reopeningTheDialogShowsTheAppliedTicks() throws Exception {
+        Dialog dialog = openRefine();
+        tap(checkbox(dialog.findViewById(R.id.categoryDialogList), "Electronics"));
+        apply(dialog);
+        assertEquals("[40% off wireless headphones]", titles());
+
+        dialog = openRefine();
+        View categories = dialog.findViewById(R.id.categoryDialogList);
+        // The applied category and its subcategories are still ticked when the dialog comes back.
+        assertTrue(checkbox(categories, "Electronics").isChecked());
+        assertTrue(checkbox(categories, "Phones").isChecked());
+    }
+
+    @Test
+    public void clearingTheTicksAndApplyingBringsBackEveryDeal() throws Exception {
+        Dialog dialog = openRefine();
+        tap(checkbox(dialog.findViewById(R.id.categoryDialogList), "Electronics"));
+        apply(dialog);
+        assertEquals("[40% off wireless headphones]", titles());
+        assertTrue(refineSelected());
+
+        dialog = openRefine();
+        tap(checkbox(dialog.findViewById(R.id.categoryDialogList), "Electronics"));
+        apply(dialog);
+        // With nothing ticked the search is unrefined again and the button no longer shows a filter.
+        assertEquals(ALL_DEALS, titles());
+        assertFalse(refineSelected());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheResultsAlone() throws Exception {
+        Dialog dialog = openRefine();
+        // Applied, this tick narrows the list to one deal; cancelled, it must change nothing.
+        tap(checkbox(dialog.findViewById(R.id.listview), "Expiring soon"));
+        cancel(dialog);
+        assertEquals(ALL_DEALS, titles());
+        assertFalse(refineSelected());
     }
 
     private Dialog openRefine() throws Exception {
         screen.findViewById(R.id.refine_button).performClick();
         BackendRule.settle(300);
-        // The dialog fragment is looked up by its simple class name and its Dialog returned; if
-        // the lookup finds nothing this throws NullPointerException.
-        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+        // The dialog fragment is looked up by its simple class name and its Dialog returned once
+        // it is showing; if the lookup finds nothing this throws NullPointerException.
+        Dialog dialog = ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(OpportunityCategoryListDialogFragment.class.getSimpleName())).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void apply(Dialog dialog) throws Exception {
@@ -96,6 +159,13 @@
         // out before titles are read.
         BackendRule.waitFor(() -> results.getVisibility() == View.VISIBLE);
         BackendRule.settle(200);
+    }
+
+    private static void cancel(Dialog dialog) throws Exception {
+        // Cancelling is what the back key does: nothing is applied and the dialog goes away.
+        dialog.cancel();
+        BackendRule.settle(200);
+        assertFalse(dialog.isShowing());
     }
 
     private static void tap(View view) throws Exception {
@@ -116,6 +186,11 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Whether the refine button shows a filter as applied. */
+    private boolean refineSelected() {
+        return screen.findViewById(R.id.refine_button).isSelected();
+    }
+
     private String titles() {
         StringBuilder titles = new StringBuilder();
         // Only children holding the deal summary view add a title, so footers and other rows are
